The rewards test for inviting and copying presses both buttons before it checks anything, so it cannot tell which button did what. If invite wrote the clipboard and copy did nothing, it would still pass. It also only compares the shared and copied text with whatever is on screen, so a blank link would pass too. Each button should be proven by itself: invite opens a chooser with my own referral link and leaves the clipboard alone; copy puts that link on the clipboard, says "Copied!" and opens nothing. Every existing check should stay.

The present test, inviteAndCopyHandOnTheLink, opens the rewards screen, reads the link text, then clicks btn_invite and imgbtn_copy back to back. Only after both clicks does it look at the started intent, the clipboard and the toast. Its comment says that invite shares the link in a chooser and that copy puts it on the clipboard, but the assertions only establish that after two clicks all three effects exist somewhere. They never tie an effect to the button that should cause it.

That is the first fault in the logic. Suppose the invite listener also put the link on the clipboard and showed "Copied!", while the copy listener did nothing. The chooser is there, the clipboard holds the link and the latest toast reads "Copied!", so the present lines pass although the copy button is dead. The mirror case passes as well: if the two listeners were swapped on their views, both effects would still turn up by the time the assertions run.

The second fault is that the link is only compared with itself. The expected value is read from txt_invite_link, and nothing in this test asks whether it is any good. Take a screen whose link text is the empty string, with a share text ending in "Link: " and an empty clip. The share check becomes endsWith("Link: "), which is true, and the clipboard check compares "" with "", which is also true. The test for showing the link does examine the username and link_type parameters, but in a separate run with a different user, so it says nothing about the value this test hands on.

For the first fault I want two tests rather than one longer one. I could keep a single test and put assertions between the two clicks, but a failure in the invite half would then hide the state of the copy half, and the copy half would still start from whatever invite left behind. With a fresh activity and a single click in each test, the cause of every effect is plain. Each check that exists today keeps a home: the send action and the share text go with invite, the clipboard text and the toast go with copy. The old method name covers both actions, so it gives way to one name for each button.

Separate tests prove that each button does its own job, but not that it refrains from the other's. For invite I place a known clip, "copied earlier", on the clipboard before the click and expect it to be there afterwards. A known clip is better than expecting an empty clipboard, because it does not depend on what the test environment starts with. In the faulty example above, the invite test then finds the link where "copied earlier" should be and fails, and the copy test finds "copied earlier" where the link should be and fails too.

The copy test uses the same starting clip for that reason. Without it, a copy button that does nothing could leave no primary clip at all, and reading the clip would end in a null pointer rather than a readable comparison. I also assert that there is no toast before the click, so the later "Copied!" can only come from the copy button. Finally, I expect no started activity once the copy is done. That rests on signing up and opening the screen starting none of their own, which is probably so but should be confirmed by a run.

For the second fault, the username and link_type checks move out of the display test into a small shared assertion that all three tests use. The invite and copy tests apply it to the link on screen before clicking, and the existing comparisons carry that guarantee over to the share text and the clip. With the empty link from the example, Uri.parse("") gives null for the username parameter, which does not equal the signed-up user's name, so both tests stop there instead of passing on nothing.

I considered writing the full expected link into the tests. That would pin the base address and the parameter order, neither of which these tests need to care about. The two parameters are what make the link mine and make it a referral, and the display test already treats them as the measure, so using the same measure everywhere is enough.

The chooser gets one direct check as well. The present comment says that the click starts a chooser, yet the code only reads EXTRA_INTENT from whatever was started. Asserting Intent.ACTION_CHOOSER on the outer intent makes that statement something the test enforces, and a failure there is clearer than a null share intent a line later.

The remaining work is small: ClipData needs an import, and reading the clipboard is worth a helper because both tests need it. Only the tests change, not the screen. If invite turns out to touch the clipboard, or copy to open something, the new checks will fail, and whether that is intended has to be decided in the activity rather than by softening them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,41 +37,72 @@
         return activity;
     }
 
+    /** Checks that the link is the given user's own referral link, not just any text. */
+    private void assertReferralLinkOf(ParseUser user, String link) {
+        Uri uri = Uri.parse(link);
+        // The link carries the user's username and a referral link type as query parameters.
+        assertEquals(user.getUsername(), uri.getQueryParameter("username"));
+        assertEquals("referral", uri.getQueryParameter("link_type"));
+    }
+
+    private ClipboardManager clipboardOf(RewardsActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipboardTextOf(RewardsActivity activity) {
+        return clipboardOf(activity).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The rewards entry shows my referral link, no referrals yet, and redeeming stays off. */
     @Test
     public void showsMyReferralLinkAndNoCredits() throws Exception {
         ParseUser me = signUp("Rui Ramos");
         RewardsActivity activity = openRewards();
 
-        Uri link = Uri.parse(text(activity, R.id.txt_invite_link));
-        // The link carries the user's username and a referral link type as query parameters.
-        assertEquals(me.getUsername(), link.getQueryParameter("username"));
-        assertEquals("referral", link.getQueryParameter("link_type"));
+        assertReferralLinkOf(me, text(activity, R.id.txt_invite_link));
         assertEquals("0", text(activity, R.id.txt_points_count));
         assertEquals("Invite 3 more friends to avail 1 month of premium membership.", text(activity, R.id.txt_reward_desc));
         // With 0 points the proceed button is disabled.
         assertFalse(activity.findViewById(R.id.imgbtn_proceed).isEnabled());
     }
 
-    /** Invite shares the link in a chooser, copy puts it on the clipboard. */
+    /** Invite shares my referral link in a chooser and leaves the clipboard alone. */
     @Test
-    public void inviteAndCopyHandOnTheLink() throws Exception {
-        signUp("Ines Invite");
+    public void inviteSharesTheLinkInAChooser() throws Exception {
+        ParseUser me = signUp("Ines Invite");
         RewardsActivity activity = openRewards();
         String link = text(activity, R.id.txt_invite_link);
+        assertReferralLinkOf(me, link);
+        // A known clip beforehand shows whether the click writes to the clipboard.
+        clipboardOf(activity).setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
         activity.findViewById(R.id.btn_invite).performClick();
-        activity.findViewById(R.id.imgbtn_copy).performClick();
 
         // The invite click starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND
         // intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the same link that is shown on screen.
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Link: " + link));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied earlier", clipboardTextOf(activity));
+    }
+
+    /** Copy puts my referral link on the clipboard, says so and opens nothing. */
+    @Test
+    public void copyPutsTheLinkOnTheClipboard() throws Exception {
+        ParseUser me = signUp("Copy Tester");
+        RewardsActivity activity = openRewards();
+        String link = text(activity, R.id.txt_invite_link);
+        assertReferralLinkOf(me, link);
+        clipboardOf(activity).setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        // No toast so far, so the one read below comes from the copy button.
+        assertNull(ShadowToast.getLatestToast());
+        activity.findViewById(R.id.imgbtn_copy).performClick();
+
+        assertEquals(link, clipboardTextOf(activity));
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Redeeming (the button is off without credits; pressed anyway) is refused by availPromo: the user stays unpaid. */
